Parsing the advertisement close times is fragile in two ways. If the JSON holds a key with an explicit null value, for example "noteCloseTime": null, parse throws instead of treating the time as unset, even though null is meant to be the only marker for "no time recorded". And when any value cannot be read, parse throws after some fields have already been overwritten, leaving the object half old and half new. Parse should treat a JSON null like a missing key, and a failed parse should leave all four times as they were.

Right now parse guards every key with data.has(key) and then calls data.getLong(key). In org.json, has only asks whether a mapping exists, and JSONObject.NULL counts as a mapping. So for "noteCloseTime": null the has check passes, getLong is handed JSONObject.NULL, cannot turn it into a long, and throws JSONException. A value that plainly means "no time" becomes a hard parse failure. toJson never writes null; it removes the key. Still, this object is handed through a configuration setter and probably persisted or merged with other data, so an explicit null may well show up from somewhere other than toJson, and the class promises that null is the only "unset" marker.

The second weakness is the ordering, and the comment above the reads describes it openly: keys are read in a fixed order, and a bad value stops parsing with earlier fields already replaced and later ones untouched. An instance that is reused for parsing, which the comment about clearing fields expects, therefore ends up in a mixed state after a failure. It holds new hot and note times, say, next to module and event-banner times left over from an earlier object. A caller that catches the exception and carries on with the old config sees data that was never valid together.

Both problems sit in the same four read sequences, so I fix them together. I move each read into a small private static helper that takes the JSONObject and the key. It returns null when data.isNull(key) is true, and otherwise new Date(data.getLong(key)). isNull is true both when the key is absent and when it maps to JSONObject.NULL, which is exactly the "unset" meaning the class wants. It replaces the has check without adding a second condition. parse then reads all four values into locals first and assigns the fields only after every read has succeeded. If any getLong throws, the method leaves before touching a field.

I considered keeping has and adding an extra check against JSONObject.NULL at each of the four places, and I considered catching the exception and restoring the old values. Both repeat the same logic four times. The restore approach also has to snapshot fields by hand. Reading into locals needs no rollback at all, and the helper keeps each key string written in exactly one spot in parse. The odd key "ralvonexEventCloseTime" keeps its comment next to its read, because toJson still has to match it.

Take {"hotCloseTime":1500,"noteCloseTime":null} parsed into an instance whose four fields are all set. Today hotCloseTime becomes Date(1500), then the note read throws, and moduleCloseTime and myRalvonexEventAdBannerCloseTime keep their earlier values. With the new code, hot is Date(1500), note, module and eventBanner are null, and nothing throws. Now take {"hotCloseTime":1500,"noteCloseTime":"abc"}. Both versions throw JSONException from getLong. Today hotCloseTime has already changed. With the new code all four fields keep their previous values.

Other behaviour does not change. A missing key still yields null. A numeric value, or a string that getLong can coerce, still becomes a Date of that many milliseconds, so 1500 is still 1.5 seconds after the epoch. The exception type and the point at which a bad value is noticed stay the same. toJson keeps writing longs and removing keys for null fields, so the round trip is unaffected and the stored format is untouched. The callers that only set and get hot and note times see no difference. The comments must follow the code: the file header needs to say that JSON null counts as absent and that a failed parse changes nothing. The comment in parse about partial replacement becomes false and has to be rewritten. The remark in toJson that parse treats a missing key as null should now also mention a null value.

One edge case: a string value "null" is not JSONObject.NULL, so isNull is false and getLong still throws. That is correct, because it is a malformed value rather than an absent one. A key mapped to JSONObject.NULL for the last field, the event banner, is also covered, since every key goes through the same helper.

A test should parse an object with each key set to JSON null and expect all four getters to return null. It should parse into a fully populated instance an object whose third key holds a non-numeric string, and check that the exception is thrown and all four earlier dates are still there. It should also keep the existing round trip, toJson then parse, giving equal times, including fields that are null.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional close times for ad placements and converts them to and from a JSONObject as
  * epoch-millisecond longs. parse reads each key on its own and sets the field to null when the key
- * is absent. toJson removes the key when the field is null, so toJson followed by parse on the
+ * is absent or holds JSON null. A value that cannot be read as a long makes parse throw before any
+ * field changes. toJson removes the key when the field is null, so toJson followed by parse on the
  * same object gives back equal times. Callers can therefore use null as the only marker for no
  * time recorded.
  */
@@ -63,37 +64,32 @@
 
     @Override
     public void parse(JSONObject data) throws JSONException {
-        // Keys are read in a fixed order. getLong throws JSONException for a value it cannot read
-        // as a long, so a bad value stops parsing with earlier fields already replaced and later
-        // ones untouched. A value of 1500 becomes a Date 1.5 seconds after the epoch.
-        if (data.has("hotCloseTime")) {
-            hotCloseTime = new Date(data.getLong("hotCloseTime"));
-        } else {
-            // Cleared explicitly so that parsing into a reused instance never keeps a time left
-            // over from an earlier object.
-            hotCloseTime = null;
-        }
-
-        if (data.has("noteCloseTime")) {
-            noteCloseTime = new Date(data.getLong("noteCloseTime"));
-        } else {
-            noteCloseTime = null;
-        }
-
-        if (data.has("moduleCloseTime")) {
-            moduleCloseTime = new Date(data.getLong("moduleCloseTime"));
-        } else {
-            moduleCloseTime = null;
-        }
-
+        // All four values are read before any field is assigned. getLong throws JSONException for
+        // a value it cannot read as a long, and reading first means such a value leaves every field
+        // as it was. A value of 1500 becomes a Date 1.5 seconds after the epoch.
+        Date hot = readTime(data, "hotCloseTime");
+        Date note = readTime(data, "noteCloseTime");
+        Date module = readTime(data, "moduleCloseTime");
         // The JSON key "ralvonexEventCloseTime" differs from the field name. toJson writes the same
         // key, so the two must be changed together.
-        if (data.has("ralvonexEventCloseTime")) {
-            myRalvonexEventAdBannerCloseTime = new Date(data.getLong("ralvonexEventCloseTime"));
-        } else {
-            myRalvonexEventAdBannerCloseTime = null;
+        Date eventBanner = readTime(data, "ralvonexEventCloseTime");
+
+        // A missing or null key clears the field so that parsing into a reused instance never keeps
+        // a time left over from an earlier object.
+        hotCloseTime = hot;
+        noteCloseTime = note;
+        moduleCloseTime = module;
+        myRalvonexEventAdBannerCloseTime = eventBanner;
+    }
+
+    /**
+     * Reads an epoch-millisecond time, returning null when the key is absent or holds JSON null.
+     */
+    private static Date readTime(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
         }
-
+        return new Date(data.getLong(key));
     }
 
     /*
@@ -103,7 +99,7 @@
     @Override
     public void toJson(JSONObject jsonObject) throws JSONException {
         // Removing the key instead of writing null keeps the output in step with parse, which
-        // treats a missing key as null. It also drops any stale value if jsonObject already held
+        // treats a missing key (or a JSON null) as null. It also drops any stale value if jsonObject already held
         // this key.
         if (hotCloseTime == null) {
             jsonObject.remove("hotCloseTime");
